The controller turns a BaseTrack into the types its collaborators need by hand, in four places. Enqueueing and the playability check each build a waitlist item, while the queued check and the black-list filter each build an archive file. The create-then-fill pair is repeated every time, so the copies can drift apart. The playability check also spreads one yes/no rule over nested branches with three returns. Each conversion should be written once, and the playability rule should read as a single condition. Answers, the order of work and the public methods must stay exactly as they are.

The class talks to its callers in BaseTrack, but the objects behind it want something more specific. The waitlist table's updateTrack and the play history's wasRecentlyPlayed are both given a KaraokeSinger, while containsFile on the waitlist playlist and containsPath on the black-list model are both given a UMFileArchiveFile. Each of the four places makes an empty object, calls _createFrom on it with the track, and passes it on. That is the same two-step ritual, twice for each target type.

The risk is modest but real. A freshly constructed object is of no use until _createFrom has run, and nothing ties the two statements together. If the conversion ever needs another step, someone has to find both copies for that type, and missing one would make enqueue and isPlayable disagree about the same track, or isQueued and the black-list filter. Stating each conversion once closes that gap and lets the call sites say what they ask instead of how they prepare the question.

I give each target type its own small private static method, toWaitlistItem and toArchiveFile, both taking a BaseTrack and returning the filled object. A single generic converter is tempting because the two bodies look alike, but it would need a factory or a shared supertype that declares _createFrom, and I would have to check whether one exists. Two three-line methods are easier to read and keep the concrete static types, so calls such as updateTrack and containsPath are compiled against the same argument types as today. Both methods can be static because they use no controller state, and the static black-list filter needs one of them.

The other awkward spot is isPlayable. Its comment states the rule in one sentence: not playable if the warning preference is enabled and the track was played recently. The code spells that out as an if inside an if, with one return false and two return true. It becomes one returned expression: the preference is off, or the track was not recently played. The two comments already there describe that expression correctly, so they stay.

Evaluation order deserves care here. At present the waitlist item is built before the preference is read, even when the preference turns out to be off. I could move the conversion inside the condition and skip it in that case, but then a track that makes _createFrom fail would start to pass silently whenever the warning is off. That is a behaviour change nobody asked for, so the item is still created first. The or-operator short-circuits, so the play history is still left alone when the preference is off, exactly as the comment promises.

Take a track that was played recently. With the preference on, the present code enters both ifs and returns false; the new expression evaluates not-true or not-true, which is false as well. With the preference off, the present code goes to the outer else and returns true, and the new expression is true after its first operand without asking the history. A track not played recently with the preference on gives true in both forms, through the inner else today and through the second operand afterwards.

The remaining places keep their surroundings. In isQueued the conversion still happens only inside the null check on the table, so a missing table still gives false without building anything. In the filter loop, iterator.next() is still called exactly once per pass, now as the argument of the conversion, and iterator.remove() still follows only when containsPath says yes. In enqueue the table is still looked up before the item is created. No signature that another class could call is touched, and the two new methods are private.

A test should pin the isPlayable combinations above, including that the history is not consulted when the preference is off. It should also check that a track whose path is on the black list is dropped while its neighbours survive in order, and that enqueue hands the table an item filled from the given track. The singletons probably make this clumsy to set up, so at the least I would compare the truth table by reading, and let the compiler confirm the argument types.

@@ -232,33 +232,20 @@
     WaitListTable table = WidgetRegistry.getInstance().waitListWidget
         .waitListView.playlistTable;
 
-    KaraokeSinger item = new KaraokeSinger();
-    item._createFrom(track);
-
-    table.updateTrack(item);
+    table.updateTrack(toWaitlistItem(track));
   }
 
   @Override
   public final boolean isPlayable(BaseTrack track) {
     // Not playable if the warning preference is enabled and the track was
     // played recently.
-    KaraokeSinger item = new KaraokeSinger();
-    item._createFrom(track);
+    KaraokeSinger item = toWaitlistItem(track);
 
     // With the warning preference off, every track is playable and the play history is never
     // consulted.
-    if (SystemPreferences.getInstance()
-        .gui_isWarnUserPlayedSongLast3DaysAtTheSameTime()) {
-      if (PlayHistoryTracker.getInstance()
-          .wasRecentlyPlayed(item)) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return true;
-    }
-
+    return !SystemPreferences.getInstance()
+        .gui_isWarnUserPlayedSongLast3DaysAtTheSameTime()
+        || !PlayHistoryTracker.getInstance().wasRecentlyPlayed(item);
   }
 
   /**
@@ -271,11 +258,29 @@
         .waitListView.playlistTable;
 
     if (table != null) {
-      UMFileArchiveFile file = new UMFileArchiveFile();
-      file._createFrom(track);
-      return table.getPlaylist().containsFile(file);
+      return table.getPlaylist().containsFile(toArchiveFile(track));
     }
     return false;
+  }
+
+  /**
+   * Copies the track into a new KaraokeSinger, the form in which the waitlist table and the play
+   * history take tracks.
+   */
+  private static KaraokeSinger toWaitlistItem(BaseTrack track) {
+    KaraokeSinger item = new KaraokeSinger();
+    item._createFrom(track);
+    return item;
+  }
+
+  /**
+   * Copies the track into a new UMFileArchiveFile, the form in which the waitlist playlist and the
+   * black list are searched.
+   */
+  private static UMFileArchiveFile toArchiveFile(BaseTrack track) {
+    UMFileArchiveFile file = new UMFileArchiveFile();
+    file._createFrom(track);
+    return file;
   }
 
   /**
@@ -474,10 +479,7 @@
         if (blackListModel != null) {
           Iterator<? extends BaseTrack> iterator = tracks.iterator();
           while (iterator.hasNext()) {
-            BaseTrack track = iterator.next();
-            UMFileArchiveFile file = new UMFileArchiveFile();
-            file._createFrom(track);
-            if (blackListModel.containsPath(file)) {
+            if (blackListModel.containsPath(toArchiveFile(iterator.next()))) {
               iterator.remove();
             }
           }
